When a permission can no longer be asked for, the permission screen sends the user to the app settings page, but granting it there achieves nothing visible. On return, the button still reads "Allow" and the screen does not move on to the main screen. The settings page is also opened twice, so going back takes an extra step.

Open the settings page once. When the user comes back from it with everything granted, continue to the main screen. If something is still missing, stay on the screen. Whenever it returns to the foreground, both buttons should show the current grant state.

The dialog that follows a final denial exists to get the user through the settings page, yet the route stops there. openAppSettings starts the settings page and nothing in that method prepares for the return. The onResume override only calls its parent, so it does not look at the grants again. The single place in these lines that opens MainActivity sits in the permission result handling, and a grant made in the settings page is not the answer to a permission request, so it does not pass through there.

openAppSettings also launches the same intent twice, first with startActivityForResult and code 200, then with a plain startActivity. That stacks two copies of the settings page, or at least asks for it. The user probably has to press back twice, and sees the same page again after the first press. Since the purpose is to react properly to the return, having exactly one page to return from is part of the same job.

Of the two launches I keep startActivityForResult. It already carries a request code, and the platform hands the result to onActivityResult when the page closes, which is exactly the moment I care about. The alternative is a boolean field set before a plain startActivity and read in onResume. That field would be lost if the screen were recreated while the settings page is in front, unless it were also saved and restored. A pending activity result is tracked by the platform, so it needs none of that.

Moving on from onResume whenever all permissions are granted looks even shorter, but it changes more than I want. A screen opened with everything already granted would vanish at once, and a grant through the system prompt could trigger the move from two callbacks. Tying the move to the return from settings keeps the new behaviour to the case that lacks it. onResume gets only the relabelling, which is harmless to repeat.

The result code says nothing useful here. The settings page does not report which permissions were changed, and going back normally gives a cancelled result. So onActivityResult must ignore resultCode and ask allPermissionsGranted, which reads the live state. The number 200 deserves a name now that two places have to agree on it. The comment on REQUEST_CODE should say that it speaks of permission results, because a second kind of result now matters on this screen.

The step of opening MainActivity and finishing is then needed in two places, so I put it in one private helper together with its check. The permission handler calls it after each entry, as its comment already describes, and the return from settings calls it too. The condition is the same allPermissionsGranted call as before, so an answer from the system prompt leads to the same outcome as it does today.

Take a user with camera granted and storage denied for good. They accept the dialog, turn storage on and come back. With the present lines the storage button keeps the text "Allow" and MainActivity does not open. With the new lines onActivityResult receives 200, both permissions check as granted, MainActivity starts and the screen finishes. Now take a user with both missing who turns on only the camera. Today the camera label stays stale. Afterwards the check fails, the screen stays, and onResume changes the camera button to "Allowed" while storage remains "Allow".

Refreshing on every resume also covers someone who changes a permission without using the dialog at all, for instance by opening the system settings from the launcher. In that case I only correct the labels and do not navigate, because no result was asked for. The labels are probably also set while the screen is being built, so the first resume repeats that work once. It is at most four permission checks and a few setters, not worth a condition.

One limit remains. If a device opens the settings page in a separate task, the result may arrive at once, before anything has been granted. The helper then simply does nothing, and the labels are still corrected when the screen resumes. The parent class should be checked for any handling of code 200 of its own, though I keep the number and call super first, so such handling would still run.

SplashnewActivity starts this screen with a plain class intent, and SplashFlowTest sets it up and passes a denied result straight to onRequestPermissionsResult. Neither needs a change, since no signature moves and a denial still does not open MainActivity. New tests should pin that accepting the dialog starts exactly one settings intent, that returning with both permissions granted starts MainActivity and finishes even with a cancelled result code, and that returning with one missing leaves the screen open. A last one should change a grant between pause and resume and read both labels.

@@ -4,7 +4,9 @@
  * each "Allow" or "Allowed" from the current grant state. A button press requests its single
  * permission with REQUEST_CODE. onRequestPermissionsResult updates that button's label and, when
  * allPermissionsGranted holds, opens MainActivity and finishes. After a denial with no rationale,
- * it shows a dialog that leads to the app settings page.
+ * it shows a dialog that leads to the app settings page. Coming back from that page is checked
+ * the same way, so a permission granted there also opens MainActivity. onResume relabels both
+ * buttons, since grants can change while this screen is in the background.
  */
 package selberel.bokehphotoeditor.editor.Activity;
 
@@ -37,9 +39,13 @@
     TextView cameraAllowText, storageAllowText;
     Activity activity;
     /**
-     * Both buttons use this code; results that carry any other code are ignored.
+     * Both buttons use this code; permission results that carry any other code are ignored.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Marks the return from the app settings page in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 200;
     PermissionActivityBinding binding;
 
     private void bindViews() {
@@ -111,7 +117,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A permission may have been granted or revoked in the system settings meanwhile. This
+        // only corrects the labels; moving on is left to the two result callbacks.
+        refreshPermissionState();
     }
 
     private static boolean isPermissionGranted(Context context, String permission) {
@@ -125,8 +133,33 @@
     private void openAppSettings(DialogInterface dialog, int id) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 200);
-        startActivity(intent);
+        // Launched once only, so that leaving the page leads straight back to this screen.
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Runs when the user comes back from the settings page. The result code does not tell what was
+     * changed there, so the live grant state decides. With a permission still missing this screen
+     * stays open, and onResume brings the labels up to date.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            openMainWhenAllGranted();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, but only when every required permission is
+     * granted. Used for answers to the system prompt and for the return from the settings page.
+     */
+    private void openMainWhenAllGranted() {
+        if (allPermissionsGranted()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -190,11 +223,7 @@
                 }
                 // Checked after each entry. For example, if camera was already granted and storage
                 // has just been granted, MainActivity opens and this screen finishes.
-                if (allPermissionsGranted()) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openMainWhenAllGranted();
 
             }
             // After a denial that may not be asked again, the dialog offers the app settings page
